A message list reply that is missing parts is accepted silently: absent values stay null or 0, so a reply without its records, a total smaller than the records delivered, or a record without vars looks like ordinary data. Callers should be able to ask for a readable explanation of the first such fault, naming the record concerned. Parsing, getters and setters must behave as before.

The entity is a plain holder. Its header says that absent values stay null or 0 and that nothing is validated, and setters such as setData and setVars just assign what they are given. A malformed reply therefore becomes an object that looks much like a sound one, and the fault only shows later, as an empty list, as paging that stops early, or as a failure on one row. Both screens that use this class read getData, getCount and each record's getVars, so those are the three values worth explaining when they are wrong.

Rejecting bad values in the setters is the obvious alternative, but I don't want it. The objects come out of HttpUtils.fromJson, which probably fills fields directly, so setter checks would likely never run. Throwing would also lose a whole list because of one bad record. I prefer a method, describeProblem, that only reads the fields and returns a text, or null when it finds nothing. The caller then decides whether to log it, show it or ignore it, and can go on using the good records. The name avoids a get prefix so that a bean-style serializer does not take it for a property.

The count needs care. It is an overall total, so being larger than the list is normal for a partial list and must not be reported. Being smaller is a contradiction: both screens decide whether more data exists by comparing the adapter size with getCount, so a missing count, read as 0, quietly ends paging. Comparing data.size() with count also catches a negative count, because no list size is below zero. Missing data is reported even when count is 0, since an unrelated error body parses to exactly that state. Whether the server omits data for an empty inbox still has to be checked before a screen shows this text to users; an empty list with count 0 is fine either way.

Take a reply with count 5 and two records, the second with id "17" and no vars. Today getVars on that record gives null and nothing says why. With the new method the list answers "data[1]: record 17 has no vars". For a reply with ten records and no count, getCount still gives 0, and the text becomes "count is 0 but data has 10 records". Only the first fault is returned, which keeps the message short and is enough to recognise a bad reply.

The per-record check sits on DataDTO and is public, because row binding handles one record at a time and can use the same wording. The header comment has to mention the new check, or its claim about validation would mislead. Tests should pin null for a partial list with complete records, the texts for missing data and for a count that is too small, and the index for both a null record and one without vars.

@@ -2,7 +2,8 @@
  * Models a list of task records with an overall count; each record carries ids, a title, an icon,
  * a start time and a nested vars object of string fields. Nesting is three levels deep: this
  * class, then DataDTO items, then one VarsDTO per item. Every field is a plain value with a
- * setter, so absent values stay null or 0 and nothing is validated.
+ * setter, so absent values stay null or 0 and nothing is validated on the way in. A caller can ask
+ * describeProblem() afterwards whether the reply was complete.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
@@ -33,6 +34,27 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the first fault found in this reply, or returns null if there is none. Nothing is
+     * changed or thrown, so the sound records stay usable. A count above data.size() is no fault.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "data is missing, count is " + count;
+        }
+        if (count < data.size()) {
+            return "count is " + count + " but data has " + data.size() + " records";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            String problem = item == null ? "record is null" : item.describeProblem();
+            if (problem != null) {
+                return "data[" + i + "]: " + problem;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -104,6 +126,16 @@
 
         public void setVars(VarsDTO vars) {
             this.vars = vars;
+        }
+
+        /**
+         * Describes what this record lacks, or returns null if it has its vars.
+         */
+        public String describeProblem() {
+            if (vars == null) {
+                return "record " + id + " has no vars";
+            }
+            return null;
         }
 
         public static class VarsDTO {
